Tapping a project marker on the bid map jumps straight into the project's detail screen. There is no way to look at a marker first. The marker only carries a rendered image and no title, so the map cannot show anything for it, and the camera zoom that runs just before the new screen opens is never really seen. I want a tap to select the marker instead: centre and zoom on it and show a callout with the project's amount, rate and term plus a hint. Tapping the callout, or the same marker again, opens the details. Tapping empty map clears the selection. The project chosen when the map opens should start selected.

Today every marker is built from a MarkerOptions that has only a position and a bitmap icon. That icon is the inflated amap_maker layout rendered through captureViewBitmap. The marker also stores the project id through setObject. When the user taps a marker, onMarkerClick moves the camera to the marker at zoom 18, builds an Intent for BidInvestDetailInvestigationActivity with the project id and the longitude/latitude pair from the launching Intent, starts it, and returns false. So the map's own marker handling runs as well. A single tap is a commitment: the new screen opens on top, and the zoom to 18 happens behind it.

The cause is that the screen has no notion of selection. With no title on the options, the map's built-in info window has nothing to show, so returning false gives no visible feedback. The only way to learn which pin is which is to read the tiny rendered bitmap. Anything more costs a trip into another activity and back. On a map with neighbouring projects that is awkward. The user wants to compare pins before choosing one.

The natural fit in this SDK is the marker info window. AMap already supports a title and a snippet on MarkerOptions, showInfoWindow and hideInfoWindow on Marker, and separate listeners for info window clicks and map clicks. So the plan has four parts. Give each marker a title built from the same amount, rate and term text the icon shows, plus a short snippet telling the user to tap for details. Make a marker tap select the marker. Make a tap on the info window open the detail screen. Make a tap on empty map clear the selection.

I considered drawing a highlighted variant of the marker bitmap for the selected project. That needs a second layout or drawable that I cannot assume exists, and it would double the bitmap rendering work for every marker. The info window is standard SDK behaviour, needs no new resources and carries the details in readable text. I also considered keeping a map from Marker to Project. The project id is already on the marker via setObject, and the detail screen only needs that id. A separate lookup adds nothing.

To avoid building the strings twice, addProjectMarkers computes amountText, rateText and deadlineText once per project. It feeds them both to createMarkerView and to the title. The rate rule does not change: the invest rate, or the guarantee rate when the invest rate is 0. For example, a project with investRate 0, guaranteeRate 8.5 and deadline 12 still gets an icon reading "8.5%" and "12月". Its title becomes the amount text followed by " 8.5% 12月", and the snippet reads "点击查看项目详情". Before this change the same project had no title at all.

The loop becomes an indexed loop so it can remember the marker built for currentItem. The camera move to the current project at zoom 15 stays exactly as it is, still guarded by the null check on currentProject. Right after the move, that remembered marker is passed to selectMarker so its info window opens. The user sees which pin the list entry belonged to without tapping anything. projects.get(currentItem) still runs after the loop. An out-of-range index therefore still throws IndexOutOfBoundsException at the same point, and the comment above it remains true.

selectedMarker is a new field holding the marker whose info window is open. selectMarker hides the previous marker's window when a different marker is chosen, records the new one and shows its window. onMapClick hides the window and clears the field, so tapping empty map leaves nothing selected. The field is per activity instance, like aMap. It never needs saving, because after a re-creation addProjectMarkers selects the current project again.

onMarkerClick changes its contract. If the tapped marker is already selected, it opens the details at once, as a shortcut for users who tap the pin twice. Otherwise it moves the camera to the marker at zoom 18 with the same newLatLngZoom call as before, then selects it. It now returns true whenever it has handled the marker. The map's default handling would also try to centre the marker and show its window, which would fight the explicit zoom. Returning true keeps one code path in charge, and I rewrite the comment about the return value to match. The false return remains only for the case where marker or aMap is null, which keeps the old guard.

The Intent code moves into openProjectDetail, which both the info window click and the second marker tap call. The extras stay byte for byte the same: "projectId" from marker.getObject().toString(), and "longitude" and "latitude" from the fields. So the detail activity gets what it gets today. The one difference is a null check on getObject before calling toString. Every marker this class adds has an object, so that case should not occur, but the old code would have thrown there. The field comment on longitude and latitude names onMarkerClick as the place they are forwarded. That becomes false, so it now names openProjectDetail. The class comment said tapping a marker zooms in and opens a detail screen. I rewrite that sentence to describe selection, the info window and the map-click deselect.

The class now implements AMap.OnInfoWindowClickListener and AMap.OnMapClickListener as well as OnMarkerClickListener. setupMapListeners registers both alongside the existing marker listener, before markers are added, which keeps the existing order. Both interfaces are nested in AMap, which is already imported, so no new imports are needed. Nothing public is renamed. BID_LIST_EXTRA and CURRENT_ITEM_EXTRA keep their values, and DueDiligenceActivity starts the screen with the same Intent as before.

Consider two examples. Suppose the map opens with three projects and currentItem 1. Today the camera lands on project 1 at zoom 15 and nothing else happens. With the change the camera lands in the same place and project 1's callout is open. Now suppose the user taps project 2's marker. Today the camera jumps to zoom 18 and the detail screen for project 2 opens immediately. With the change the camera jumps to zoom 18 on project 2, project 1's callout closes, and project 2's opens. Only a tap on that callout, or a second tap on project 2's pin, starts the detail screen, with project 2's id and the same coordinate extras.

There are a few edge cases. Tapping the selected marker right after selecting it opens details, which is intended. Tapping a marker, then empty map, then the same marker again selects it afresh, because onMapClick cleared selectedMarker. The markerView click listener inside createMarkerView still only toasts, and it cannot fire anyway, because the view is only rendered to a bitmap. It is outside this feature, so I leave it alone.

A test should pin down several things. After addProjectMarkers the marker for currentItem is selected and its info window is shown. A first tap on another marker does not start an activity and moves the selection. A second tap on the same marker, or an info window click, starts BidInvestDetailInvestigationActivity with the expected "projectId", "longitude" and "latitude" extras. A map click leaves selectedMarker null. The marker title must combine the three displayed strings, including the guarantee-rate fallback when the invest rate is 0.

@@ -4,8 +4,10 @@
  * onCreate reads the project list, selected index and a longitude/latitude pair from the Intent,
  * passes the saved state to the MapView, then init fetches the map once, registers the click
  * listener and adds the markers. The MapView is kept in step with the activity through onResume,
- * onPause, onSaveInstanceState and onDestroy. Tapping a marker zooms in and opens a detail screen
- * using the project id stored on that marker, and command 12346 closes the activity.
+ * onPause, onSaveInstanceState and onDestroy. Tapping a marker zooms in and selects it, showing an
+ * info window with the project's amount, rate and term; tapping that info window, or the selected
+ * marker again, opens a detail screen using the project id stored on that marker. Tapping empty map
+ * clears the selection, and command 12346 closes the activity.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -31,7 +33,8 @@
 
 import java.util.List;
 
-public class BidMapActivity extends BelvoRiaBaseActivity implements AMap.OnMarkerClickListener{
+public class BidMapActivity extends BelvoRiaBaseActivity implements AMap.OnMarkerClickListener,
+        AMap.OnInfoWindowClickListener, AMap.OnMapClickListener {
 
     public static final String BID_LIST_EXTRA = "bid_list";
     public static final String CURRENT_ITEM_EXTRA = "current_item";
@@ -41,7 +44,7 @@
 
     /**
      * These coordinates come from the launching Intent and are only forwarded to the detail screen
-     * in onMarkerClick; markers are placed from each project's own coordinates.
+     * in openProjectDetail; markers are placed from each project's own coordinates.
      */
     private double longitude;
     private double latitude;
@@ -50,6 +53,15 @@
     private MarkerOptions markerOptions;
     private int currentItem;
     private TitleView titleView;
+
+    /**
+     * The marker whose info window is currently shown, or null when nothing is selected. Tapping it
+     * again, or tapping its info window, opens the project's detail screen.
+     */
+    private Marker selectedMarker;
+
+    // 信息窗口中提示用户点击查看详情
+    private static final String DETAIL_SNIPPET = "点击查看项目详情";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,8 @@
 
     private void setupMapListeners() {
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnInfoWindowClickListener(this);
+        aMap.setOnMapClickListener(this);
         addProjectMarkers();
     }
 
@@ -139,24 +153,35 @@
     private void addProjectMarkers() {
         // A fresh MarkerOptions is built for each project, so the markerOptions field ends up
         // holding only the last project's options.
-        for (Project project : projects) {
+        Marker currentMarker = null;
+        for (int i = 0; i < projects.size(); i++) {
+            Project project = projects.get(i);
             LatLng latLng = new LatLng(project.getLatitude(), project.getLongitude());
-            markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
             // The rate shown is the invest rate unless it is 0, in which case the guarantee rate
             // is used. For example, investRate 0 and guaranteeRate 8.5 give "8.5%", and a deadline
             // of 12 gives "12月".
+            String amountText = project.getTotalAmount() + "元";
+            String rateText = (project.getInvestRate() == 0 ? project.getGuaranteeRate() : project.getInvestRate()) + "%";
+            String deadlineText = project.getDeadline() + "月";
+            markerOptions = new MarkerOptions();
+            markerOptions.position(latLng);
+            // The title and snippet feed the info window shown when the marker is selected.
+            markerOptions.title(amountText + " " + rateText + " " + deadlineText);
+            markerOptions.snippet(DETAIL_SNIPPET);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
                     captureViewBitmap(
                             createMarkerView(
-                                    project.getTotalAmount() + "元",
-                                    (project.getInvestRate() == 0 ? project.getGuaranteeRate() : project.getInvestRate()) + "%",
-                                    project.getDeadline() + "月",
+                                    amountText,
+                                    rateText,
+                                    deadlineText,
                                     project.getProjectId()))));
             Marker marker = aMap.addMarker(markerOptions);
-            // The project id is stored on the marker so onMarkerClick can read it back with
+            // The project id is stored on the marker so openProjectDetail can read it back with
             // toString.
             marker.setObject(project.getProjectId());
+            if (i == currentItem) {
+                currentMarker = marker;
+            }
         }
 
         // currentItem must be a valid index into projects, or get throws IndexOutOfBoundsException
@@ -165,6 +190,10 @@
         if (currentProject != null) {
             // 将镜头移到当前项目的位置，缩放级别为15
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentProject.getLatitude(), currentProject.getLongitude()),15f));
+            // 默认选中当前项目，显示其信息窗口
+            if (currentMarker != null) {
+                selectMarker(currentMarker);
+            }
         }
     }
 
@@ -202,16 +231,60 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (marker != null && aMap != null) {
+            // A second tap on the marker that is already selected opens its details directly.
+            if (marker.equals(selectedMarker)) {
+                openProjectDetail(marker);
+                return true;
+            }
             // Zoom 18 is closer than the initial zoom of 15 used for the selected project.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 18f));
-            Intent intent = new Intent(getApplication(), BidInvestDetailInvestigationActivity.class);
-            intent.putExtra("projectId",marker.getObject().toString());
-            intent.putExtra("longitude", longitude);
-            intent.putExtra("latitude", latitude);
-            startActivity(intent);
-        }
-
-        // Returning false lets the map's default marker handling run as well as this code.
+            selectMarker(marker);
+            // Returning true stops the map's default marker handling, which would otherwise
+            // re-centre the camera and show the info window a second time.
+            return true;
+        }
+
         return false;
     }
+
+    /**
+     * 选中标记：关闭上一个标记的信息窗口，显示当前标记的信息窗口
+     */
+    private void selectMarker(Marker marker) {
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            selectedMarker.hideInfoWindow();
+        }
+        selectedMarker = marker;
+        marker.showInfoWindow();
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        if (marker != null) {
+            openProjectDetail(marker);
+        }
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Tapping empty map closes the open info window and clears the selection.
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
+    }
+
+    /**
+     * 打开标记对应项目的详情页
+     */
+    private void openProjectDetail(Marker marker) {
+        if (marker.getObject() == null) {
+            return;
+        }
+        Intent intent = new Intent(getApplication(), BidInvestDetailInvestigationActivity.class);
+        intent.putExtra("projectId",marker.getObject().toString());
+        intent.putExtra("longitude", longitude);
+        intent.putExtra("latitude", latitude);
+        startActivity(intent);
+    }
 }
